A CommonButton that has been disabled swallows every tap silently, so a screen cannot tell the user why the button does nothing. Let callers optionally react to taps on a disabled button, separately from the normal click action. Buttons that do not use this must behave as before.

The guard at the top of onClick returns when mOnClickListener is null or defaultEnable is false. It treats two different situations alike: nobody is interested in the click, or somebody is but the button is disabled. In the second case the tap has already reached the view, and the information is thrown away. A form with a greyed-out submit button therefore has no hook for a message such as "fill in the phone number first".

I want a second, optional listener, stored in mOnDisabledClickListener and set through setOnDisabledClickListener. Calling the normal listener while disabled and letting it check the state is not acceptable, because existing callers rely on the guard to keep their action from running. Reusing mVariableViewUtils does not fit either, since that check comes after the guard and concerns clicks on an enabled button. A separate listener leaves both contracts alone.

The guard has to be split, and the order matters. The disabled case comes first and always returns, so neither the normal listener nor the mVariableViewUtils check is reached. It must not depend on mOnClickListener, because a caller may set only the disabled listener. The null check on mOnClickListener then covers enabled buttons alone. The new field starts as null, and passing null later switches the reaction off again. Passing the button itself would make onClick call itself endlessly, so the listener has to be a different object.

Take a button with a normal listener that has been switched off with enable(false). Today a tap returns at the guard and nothing runs. With the new lines the same tap calls the disabled listener once if one is set, and otherwise still does nothing. After enable(true), a tap goes past both checks and never touches the disabled listener. A test should count calls to both listeners in each state, and should also cover a disabled button that has no normal listener.

@@ -42,6 +42,7 @@
     private var enableFalseDrawable: Drawable? = null //不可点击背景
 
     private var mOnClickListener: OnClickListener? = null
+    private var mOnDisabledClickListener: OnClickListener? = null //不可点击时的点击
     private var mVariableViewUtils: VariableViewUtils? = null
     private var mCBStyle = CB_NORMAL //风格
 
@@ -238,9 +239,22 @@
         this.mVariableViewUtils = variableViewUtils
     }
 
+    /**
+     * Optional listener for clicks that arrive while the button is disabled, for example to tell
+     * the user what is still missing. Null removes it. It must not be this button itself.
+     */
+    fun setOnDisabledClickListener(l: OnClickListener?) {
+        mOnDisabledClickListener = l
+    }
+
     override fun onClick(v: View?) {
-        // Clicks while disabled or with no stored listener do nothing.
-        if (mOnClickListener == null || !defaultEnable) {
+        // Clicks while disabled reach only the disabled listener, if there is one.
+        if (!defaultEnable) {
+            mOnDisabledClickListener?.onClick(v)
+            return
+        }
+        // Clicks while enabled but with no stored listener do nothing.
+        if (mOnClickListener == null) {
             return
         }
         if (mVariableViewUtils == null) {
